The count summary row of the odd/even picker draws its two legends, 偶数 and 奇数, from two separate copies of the same drawing code, and each stretch of free space beside them carries a weight check that can never fail. A tweak to one legend can easily miss the other, and the real layout is hard to see. Rework this part so both legends come from one description and the row reads as what it shows: even legend, gap, odd legend, gap, count. What appears on screen, including texts, colors, sizes and order, must stay as it is.

CountSummary draws one row with five things in it: the even legend, a stretch of free space, the odd legend, another stretch of free space, and the 已选择 N 个 text. That is a simple layout, but the code hides it. Between the point where the outer row gets its modifier and the point where countText is built, most of the lines are node plumbing, and the plumbing is there twice.

Each legend builds a RowPolicy, takes the composite key hash and the local scope, materializes the empty modifier, starts a node, creates or reuses it, sets four things on it, draws a colored circle and a text, and ends the node. The two runs differ in only two values that matter: the even one uses EVEN_COLOR with "偶数: 02468", the odd one ODD_COLOR with "奇数: 13579". Everything else differs only in local names such as compositeKeyHash2 and compositeKeyHash3.

The copies are also only half tied together. The gap and the circle size go through the shared locals spacing and dotSize, so changing those moves both legends. The font size does not: evenFontSize and oddFontSize each call getFloatValue(14) on their own, and the long text call with its flag values is written out twice. If I raise the even legend to 15 today and forget the other, the row shows a 15-unit label next to a 14-unit one, and nothing in the code objects.

The free space has a different problem. Before each spacer the code tests !(1.0F > 0.0) and would raise "invalid weight; must be greater than zero". With a literal weight, 1.0F > 0.0 is true, so the negation is false and the raise is never reached. Then the constructor argument asks whether 1.0F exceeds Float.MAX_VALUE, which it does not, so the result is always 1.0F. Both spacers therefore always get new WeightModifier(1.0F, true), and I can write exactly that.

My plan is a private method, legendEntry, that takes the label, the dot color and the composer, and draws one complete legend. CountSummary then calls it for even, places a spacer, calls it for odd, and places the second spacer. The order of the calls is the order on screen, so a reader sees the layout in a handful of lines instead of working it out from start and end calls.

I considered extracting only the step that opens the node and leaving the circle and text in place. That would shorten the code, but the font size and the text call would still exist twice, and those are the values most likely to be tuned. The unit that has to stay consistent is the whole legend, so the whole legend is what I want to describe once. It also lets start and end sit in the same method, which makes their balance easy to check.

I also considered giving the legend its own restart group, like the public composables here. I decide against it. Its inputs are two constants, so it would rarely have a reason to restart by itself, and a new group would change the structure recorded in the composition for no visible gain. As a plain method it runs inside CountSummary's group and issues the same composer calls in the same sequence as now. Its comment has to say so, and the class description needs a sentence too, because it claims that every composable opens a restart group.

The composer is sensitive to order, so I keep it exactly: remember the policy, read the hash and scope, materialize, start the node, set the measure policy, set the scope, update the key hash, set the modifier, draw the box, resolve the font size, resolve the text color, draw the text, end the node. I also keep updateCompositeKeyHash as the legends call it now, and do not swap in some other way of recording the hash.

The legends currently borrow constructor, setMeasurePolicy, setLocalScope, setCompositeKeyHash and nodeCheck from the enclosing method. The new method reads the matching ComposeNodeKt constants directly, just as setModifier is taken from ComposeNodeKt.SET_MODIFIER right above the legends. The other locals are probably filled from the same constants, and I should confirm that name by name, since a mixed-up updater would still compile.

One detail deserves a comment. The text call passes 24582 as its flags, and the lowest three bits of that number are 6, which in Compose's convention marks the text argument as static. That is correct while the label is a literal. With a label parameter, someone could later pass a string that varies, and the text might then not refresh. Both calls pass literals, so nothing is wrong now, but the method should state the restriction where the number stands.

Take a selectedCount of 3. Under the present lines the row gets an EVEN_COLOR circle of 14 units with "偶数: 02468" at 14, a weight-1 spacer, an ODD_COLOR circle of 14 units with "奇数: 13579" at 14, another weight-1 spacer, and then 已选择 3 个. Under the new lines the same calls arrive with the same values in the same order. A count of 0 differs only in the last text, 已选择 0 个, because neither legend depends on the count at all.

The circle shape is the only reason I see for the Shape import: the even legend stores CornerShapeDefaults.circle in a Shape local before clipping with it. The new method passes it straight to clip, so the import loses its purpose and should go, once I have checked that no other declaration uses the type. The signature of CountSummary does not change. Other code calls PatternLabel and PatternChip, and neither is involved here.

A test should pin down the rendered row, not the new method. Composing CountSummary with 3 should give both legend texts, the count text, and the order even, odd, count, with each circle in its own color. Going from 3 to 4 should replace only the count text and leave both legends in place, which would also expose an unbalanced node. A pixel comparison at a fixed width would cover the gaps, since the two spacers should stay equally wide.

The risk is low and sits in one place: a composer call that is dropped or reordered while the legend moves. That is why I treat this as a move with two parameters and do not improve the legend itself along the way. Anything visible, such as a larger dot or another label, is a separate decision, and afterwards it needs touching in only one spot.

@@ -6,11 +6,10 @@
  * to a content lambda. PatternLabel, PatternChip and CountSummary draw one pattern, one quick
  * action and the selection summary. symmetricDifference combines two pattern sets. Every
  * composable opens a restart group, skips when its tracked inputs are unchanged, and registers a
- * lambda that calls it again with the same arguments.
+ * lambda that calls it again with the same arguments. legendEntry is the exception: it is a plain
+ * helper that draws one legend of CountSummary inside the group CountSummary has opened.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -446,63 +445,12 @@
             ComposerUtils.apply(composerImpl, nodeCheck);
             NodeUpdater setModifier = ComposeNodeKt.SET_MODIFIER;
             ComposerUtils.set(composerImpl, setModifier, materialize);
-            float spacing = 8;
-            // Each legend is its own inner row: a 14-unit circle and a label, spaced 8 units
-            // apart.
-            RowPolicy evenRowPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(spacing), centerVertically, composerImpl, 54);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionScope currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            UiModifier materialize2 = ComposeModifierKt.materialize(composerImpl, empty);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, setMeasurePolicy, evenRowPolicy);
-            ComposerUtils.set(composerImpl, setLocalScope, currentCompositionLocalScope2);
-            ComposeSupport.updateCompositeKeyHash(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
-            ComposerUtils.set(composerImpl, setModifier, materialize2);
-            float dotSize = 14;
-            UiModifier dot = Dimens.paddingAll(empty, dotSize);
-            Shape circle = CornerShapeDefaults.circle;
-            UiModifier clippedDot = ColorUtilsKt.clip(dot, circle);
-            ShapeSpec shape = ShapeHolder.RECTANGLE;
-            // The even legend's circle is an empty box, so only its EVEN_COLOR background shows.
-            BoxLayouts.emptyBox(DrawResultScreens.withDurationAndDispatcher(clippedDot, EVEN_COLOR, shape), composerImpl, 0);
-            long evenFontSize = ColorResources.getFloatValue(14);
-            AppButton.text("偶数: 02468", null, ContentColorsKt.textColor(composerImpl), evenFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 24582, 0, 262122);
-            composerImpl.end(true);
-            if (!(1.0F > 0.0)) {
-                ArgErrors.raise("invalid weight; must be greater than zero");
-            }
+            legendEntry("偶数: 02468", EVEN_COLOR, composerImpl);
             // Each weight-1 spacer takes an equal share of the leftover width. The two spacers
             // split it evenly between the two legends and the count text.
-            SpacerLayout.spacer(composerImpl, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            RowPolicy oddRowPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(spacing), centerVertically, composerImpl, 54);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionScope currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-            UiModifier materialize3 = ComposeModifierKt.materialize(composerImpl, empty);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, setMeasurePolicy, oddRowPolicy);
-            ComposerUtils.set(composerImpl, setLocalScope, currentCompositionLocalScope3);
-            ComposeSupport.updateCompositeKeyHash(compositeKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
-            ComposerUtils.set(composerImpl, setModifier, materialize3);
-            BoxLayouts.emptyBox(DrawResultScreens.withDurationAndDispatcher(ColorUtilsKt.clip(Dimens.paddingAll(empty, dotSize), circle), ODD_COLOR, shape), composerImpl, 0);
-            long oddFontSize = ColorResources.getFloatValue(14);
-            AppButton.text("奇数: 13579", null, ContentColorsKt.textColor(composerImpl), oddFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 24582, 0, 262122);
-            composerImpl.end(true);
-            if (!(1.0F > 0.0)) {
-                ArgErrors.raise("invalid weight; must be greater than zero");
-            }
-            SpacerLayout.spacer(composerImpl, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            SpacerLayout.spacer(composerImpl, new WeightModifier(1.0F, true));
+            legendEntry("奇数: 13579", ODD_COLOR, composerImpl);
+            SpacerLayout.spacer(composerImpl, new WeightModifier(1.0F, true));
             // For example, a selectedCount of 3 produces 已选择 3 个, drawn semi-bold in
             // SELECTED_COLOR.
             String countText = "已选择 " + selectedCount + " 个";
@@ -521,6 +469,38 @@
     }
 
     /**
+     * Draws one legend of CountSummary as its own inner row: a 14-unit circle in dotColor and a
+     * label, spaced 8 units apart. It opens no restart group, so it must be called from inside
+     * the caller's group. label must be a constant, see the flags of the text call below.
+     */
+    private static void legendEntry(String label, long dotColor, UiComposerImpl composerImpl) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        RowPolicy rowPolicy = RememberedValues.rememberedPair(DimensionsKt.spacedBy(8), AlignmentHolder.CenterVertically, composerImpl, 54);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        UiModifier materialize = ComposeModifierKt.materialize(composerImpl, empty);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKt.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SET_MEASURE_POLICY, rowPolicy);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SET_LOCAL_SCOPE, currentCompositionLocalScope);
+        ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composerImpl, ComposeNodeKt.SET_COMPOSITE_KEY_HASH, composerImpl, ComposeNodeKt.NODE_CHECK);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.SET_MODIFIER, materialize);
+        UiModifier dot = ColorUtilsKt.clip(Dimens.paddingAll(empty, 14), CornerShapeDefaults.circle);
+        // The circle is an empty box, so only its background color shows.
+        BoxLayouts.emptyBox(DrawResultScreens.withDurationAndDispatcher(dot, dotColor, ShapeHolder.RECTANGLE), composerImpl, 0);
+        long fontSize = ColorResources.getFloatValue(14);
+        // The lowest three bits of 24582 are 6, which marks the text as static. A label that
+        // varies between calls would need other flags.
+        AppButton.text(label, null, ContentColorsKt.textColor(composerImpl), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 24582, 0, 262122);
+        composerImpl.end(true);
+    }
+
+    /**
      * Returns the elements that are in exactly one of the two sets. It builds set minus set2 and
      * set2 minus set, then joins them. For example, {A,B} and {B,C} give {A} and {C}, so the
      * result holds A and C. Neither input is modified by the set operations here.
